The entry point for the label repeats its own bookkeeping. The test for an omitted modifier, `(defaults & 1) != 0`, is written out twice. The modifier's change state is worked out in a three-way if/else chain that assigns a variable declared far above it. Literal masks sit inline with no names. That makes the composable hard to read and easy to break if the two checks drift apart. The change tracking should be computed once and clearly, with behaviour for every combination of `changed` and `defaults` exactly as it is now.

Today `showLabel` declares `int dirty;` at the top and fills it in a chain of if/else branches. If bit 0 of `defaults` is set, the modifier's slot becomes 6. Otherwise, if the caller left the slot under mask 14 empty, it asks `currentComposer.changed(modifier)` and ORs in 4 or 2. Otherwise `changed` passes through. A few lines later the same `(defaults & 1) != 0` test appears again to decide whether `modifier2` becomes `Modifier.Companion`. Both tests answer one question, whether the caller omitted the modifier, yet they are spelled out separately with a bare `1`. Someone who changes one could easily miss the other.

I want that question answered once, in a local `modifierOmitted` computed from a named constant, `DEFAULT_MODIFIER`. Both the dirty computation and the fallback to `Modifier.Companion` will read that boolean. I also want the branchy assignment pulled into a small private static helper, `resolveDirty`, which returns the value directly. `dirty` can then be declared where it is initialised, and the method body shrinks to its real job: skip or emit the `Text`. The explanatory comment about slots 6, 4 and 2 moves onto the helper's javadoc, where it sits next to the code it describes. The mask 14 gets a name, `MODIFIER_SLOT_MASK`.

I considered inlining the three cases as a nested ternary instead of a helper. It would be shorter, but the second case depends on a composer call, and a ternary chain with a side-effecting call in the middle reads worse than early returns. I also considered naming the 11 in the skip check and the 112 in the `Text` call. The 112 already has a comment explaining the shift. The 11 mixes the modifier slot with the force bit, so a name would need more explanation than it saves. I leave both as they are so the scope stays on the duplicated modifier handling.

The ordering needs care. `currentComposer.changed(modifier)` records a slot in the composer, so it must still be called exactly when it is called today. That means only when the modifier was supplied and the caller's slot bits are zero, and always after `startRestartGroup`. The helper preserves this by testing `modifierOmitted` first, then the mask, and only then calling `changed`. It receives `currentComposer`, not the outer `composer`, just as the existing branch does. The restart lambda still passes the original `defaults` back into `showLabel`, so a re-run recomputes `modifierOmitted` the same way and still resolves to `Modifier.Companion`. The existing comment there stays true.

Some concrete values show the outputs are unchanged. With `changed` = 0 and `defaults` = 1, the old chain gives `dirty` = 6. The helper returns `0 | 6` = 6. In both cases `(6 & 11)` is 2, so the group can skip when the composer is skipping, and otherwise `modifier2` becomes `Modifier.Companion`. With `changed` = 0, `defaults` = 0 and a modifier that `changed` reports as new, both give 4. `(4 & 11)` is 0, so the label is emitted with the supplied modifier. With `changed` = 4 already set by the caller, both skip the composer call and return 4.

The values of the new constants are 1 for `DEFAULT_MODIFIER` and 14 for `MODIFIER_SLOT_MASK`, matching the literals they replace. The public signature of `showLabel` is untouched and the helper is private, so nothing outside the class is affected. The arguments to `SkeletonForwards.text`, including `((dirty << 3) & 112) | 200064`, stay exactly as they are.

A test should pin down the table above. For each combination of omitted or supplied modifier and caller slot bits zero or set, it should check the resulting `dirty`. It should also check that `changed(modifier)` is called on the composer only in the supplied, zero-bits case. It should also confirm that an omitted modifier still reaches `Text` as `Modifier.Companion` on the first run and on a restart.

@@ -12,27 +12,25 @@
 
 public final class StringLabel {
 
+    // Bit in defaults that marks the modifier as omitted by the caller.
+    private static final int DEFAULT_MODIFIER = 1;
+
+    // Bits of changed and dirty that describe the modifier argument.
+    private static final int MODIFIER_SLOT_MASK = 14;
+
     /**
      * Shows the pe_0_1 string resource at 24sp in FontWeight.Normal and black. Bit 0 of defaults
      * means the modifier was omitted, and it is then replaced with Modifier.Companion.
      */
     public static final void showLabel(Modifier modifier, Composer composer, final int changed, final int defaults) {
-        int dirty;
         Modifier modifier2 = modifier;
         Composer currentComposer = composer.startRestartGroup(786019921);
-        // An omitted modifier sets its slot to 6. Otherwise the slot (mask 14) is set to 4 or 2
-        // from currentComposer.changed, unless the caller already set it.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (currentComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        final boolean modifierOmitted = (defaults & DEFAULT_MODIFIER) != 0;
+        int dirty = resolveDirty(modifier, currentComposer, changed, modifierOmitted);
         if ((dirty & 11) == 2 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
-            if ((defaults & 1) != 0) {
+            if (modifierOmitted) {
                 modifier2 = Modifier.Companion;
             }
             // The modifier sits in the low slot here but is Text's second argument, so shifting
@@ -56,4 +54,19 @@
             });
         }
     }
+
+    /**
+     * Folds the modifier's change state into changed. An omitted modifier sets its slot to 6.
+     * Otherwise the slot (MODIFIER_SLOT_MASK) is set to 4 or 2 from composer.changed, unless
+     * the caller already set it.
+     */
+    private static int resolveDirty(Modifier modifier, Composer composer, int changed, boolean modifierOmitted) {
+        if (modifierOmitted) {
+            return changed | 6;
+        }
+        if ((changed & MODIFIER_SLOT_MASK) == 0) {
+            return (composer.changed(modifier) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
 }
